In the guess dialog the rate can only be moved by the plus and minus buttons one tenth at a time, one tap per step. Going from a low rate to a high one takes dozens of taps, and holding a button down gains nothing over a single tap. Holding either button should keep changing the rate in the same one-tenth steps until the finger lifts, the rate reaches its limit or the dialog closes. Lifting the finger after a hold must not add a further tap. A short tap must keep moving the rate by exactly one step.

The guess dialog has two image buttons for the rate, ivInCrease and ivSubtract, and each does its work in a click listener. The increase listener checks that rate is below 9.9 and sets it to Math.round((rate+0.1)*10)/10.0. The decrease listener checks that rate is above 0.1 and does not format as "0.1", then applies the same rounding with 0.1 taken off. One click is one tenth, and nothing in these listeners makes a longer press mean more.

That is slow over the range these bounds allow. Going from 0.1 to 5.0 is 49 taps, and from 0.1 to 9.9 it is 98. The field tvRate can be typed into, since a text watcher is bound to it, but that probably means opening the keyboard over a bottom dialog. Somebody who reaches for the plus button and holds it expects the number to run, as it does in most steppers.

Take a rate of 1.0 and a press on plus lasting about 400 ms past the point where the platform reports a long press. Today no long-press handler is bound to the button, so the platform treats the whole press as one click on release and the rate ends at 1.1. With a step every 80 ms, the first one immediately, the same press takes about six steps and ends near 1.6. A quick tap from 1.0 gives 1.1 both before and after.

The main choice is how a held button performs a step. I could write the arithmetic a second time in a repeating task, but then the bounds and rounding would live in two places, along with whatever else the listeners refresh, probably the field text, the icons and the earnings. Calling the button's own click listener keeps a hold identical to a run of taps. I use callOnClick and not performClick, because performClick also plays the click sound and sends an accessibility event, which would be noisy a dozen times a second.

The next question is when a hold ends. The obvious route is a touch listener that watches for up and cancel, but that puts me in the middle of the view's own press handling and I would have to get dragging off the button right myself. The view already tracks this: isPressed turns false on release, on cancel and when the finger slides off. So each tick first asks whether the button is still pressed and stops if it is not. The platform may clear that flag through a posted message, so a tick already queued at the moment of release can still run once; at 80 ms between ticks I accept that.

The bounds need their own stop. At 9.9 the increase listener changes nothing, and the decrease listener is blocked once the value formats as "0.1". I don't want to repeat those conditions in the repeating code, so I compare rate before and after the step and end the hold when it has not moved. Holding minus from 0.3 gives 0.2, then 0.1, then a blocked step, and the repetition ends there. Exact comparison of doubles is safe here because a blocked step leaves the variable untouched. The comments in both listeners get a few words on this, since the no-change case now has a second meaning.

The long-click handler has to return true. If it returned false, the platform would still deliver a normal click on release, and every hold released short of the limit would end one step further than the user saw. Returning true consumes the press. It also means that holding a button already at its limit does nothing at all, which matches what a tap does there.

Closing the dialog in the middle of a hold is the case most easily missed. A second finger can hit the close button, or the owning fragment can call dismissAll while the finger is still down. dismissGuessDialog therefore stops the repetition before it closes the dialog. The back key probably closes the dialog without going through that method, so every tick also checks guessDialog.isShowing().

Only one hold is tracked. If both buttons are pressed together, the later hold cancels the earlier one, so the rate doesn't jitter between two opposing timers. The handler field is cleared whenever a hold stops. Binding happens on each show, and setting a long-click listener again simply replaces the old one, so nothing piles up on the reused dialog. The public methods keep their signatures, so the fragment that opens these dialogs needs no change.

A test should pin down that a single click from 1.0 still gives 1.1, that a hold on plus starting at 9.7 settles at 9.9 and leaves no pending step, and that a hold on minus from 0.3 settles at 0.1. It should also check that clearing the pressed state stops the rate from moving, that a release after a hold adds no click, and that dismissAll during a hold leaves the rate where it was. The interval itself is a matter of feel and worth trying on a device; 80 ms is slow enough to let go near a chosen value and still covers the 98 steps in about eight seconds.

@@ -178,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 // Example: from 9.8, (9.8+0.1)*10 rounds to 99, giving 9.9, which greys the
-                // increase icon; at 9.9 nothing changes.
+                // increase icon; at 9.9 nothing changes, which also ends a hold on this button.
                 if (rate < 9.9) {
                     // round to one decimal so repeated steps do not drift past 9.9
                     rate=Math.round((rate+0.1)*10)/10.0;
@@ -206,7 +206,7 @@
             public void onClick(View v) {
                 // The formatted check blocks stepping down from values that display as "0.1", such
                 // as a typed 0.14. Example: from 0.25, (0.25-0.1)*10 = 1.5 rounds to 2, giving
-                // 0.2.
+                // 0.2. A blocked step leaves the rate as it is, which also ends a hold.
                 if (rate > 0.1 && ! "0.1".equals(rateFormat.format(rate))) {
                     // round to one decimal so repeated steps do not drift
                     rate=Math.round((rate-0.1)*10)/10.0;
@@ -228,6 +228,8 @@
                 }
             }
         });
+        bindRateRepeat(ivInCrease);
+        bindRateRepeat(ivSubtract);
         //设置最高可获得龙豆
         guessMaxEarnView = (TextView)guessDialog.findViewById(R.id.tvGMaxEarn);
 
@@ -243,6 +245,61 @@
         // the reset.
         bindRateWatcher(tvRate);
     }
+
+    /**
+     * Milliseconds between two steps while a rate button is held down.
+     */
+    private static final long RATE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Drives the steps of the current hold; null when no hold is running.
+     */
+    private Handler rateRepeatHandler;
+
+    /**
+     * Makes a rate button keep stepping while it is held. Each step goes through the button's own
+     * click listener, so a hold follows the same bounds and rounding as single taps.
+     */
+    private void bindRateRepeat(final ImageView stepView) {
+        stepView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRateRepeat(stepView);
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private void startRateRepeat(final ImageView stepView) {
+        stopRateRepeat();
+        rateRepeatHandler = new Handler();
+        rateRepeatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stepView.isPressed() || !guessDialog.isShowing()) {
+                    stopRateRepeat();
+                    return;
+                }
+                double before = rate;
+                stepView.callOnClick();
+                // An unchanged rate means the button has reached its limit.
+                if (rate == before) {
+                    stopRateRepeat();
+                    return;
+                }
+                rateRepeatHandler.postDelayed(this, RATE_REPEAT_INTERVAL);
+            }
+        });
+    }
+
+    private void stopRateRepeat() {
+        if (rateRepeatHandler != null) {
+            rateRepeatHandler.removeCallbacksAndMessages(null);
+        }
+        rateRepeatHandler = null;
+    }
+
     /**
      * The watcher currently attached to the reused rate field; kept so the next show can detach it
      * instead of stacking another.
@@ -488,6 +545,8 @@
     }
 
     private void dismissGuessDialog() {
+        // A rate button may still be held when the dialog closes.
+        stopRateRepeat();
         if (guessDialog != null) {
             if (guessDialog.isShowing()) {
                 guessDialog.dismiss();
